Every row in the followed-rooms list that has an animated cover loads and shows it, and the screen holding the list has no say in this. Several animations running at once cost data and battery, and they distract anyone who prefers a quiet list. We want the hosting screen to be able to turn animated covers off and on again for the whole list at any time. Rows already on display should follow the switch at once, without reloading their other content. Animated covers stay on unless the screen says otherwise, so existing screens look the same.

Today the decision to animate sits entirely inside `convert`. If `getRoom_cover_gif()` is non-empty and starts with "http" in any letter case, the row loads it into `mIvImgGifLive` and shows that view; otherwise the view is hidden and its controller cleared. Only the room's own data enters into it. A screen that wants still covers would have to blank the field in its data, which loses the address and makes switching back awkward.

The cheapest place for the option is the adapter, because the off state already exists there: the else branch does exactly what a row needs when it must not animate. I only have to let a boolean, `animatedCoverEnabled`, join the condition. The ordinary cover is loaded into `mIvImgLive` separately just before, so a row without animation still has its picture. The field starts as true, so a screen that never touches `setAnimatedCoverEnabled` gets the same branch for every room as now.

The flag alone would only affect rows bound later, so the setter also has to refresh what is on screen. A plain `notifyDataSetChanged` would do it, but it reruns the whole of `convert`, including both image loads at the top, and would probably make covers flicker for a change that concerns one view. I prefer a payload: `notifyItemRangeChanged` with a private marker object, and the payload overload of `convert` rebinding only the animated cover. For that to work without duplicating the condition, the cover logic moves into `bindAnimatedCover`, which both the full and the partial bind call.

Some details of the notification matter. Adapter positions include a header if a screen has added one, so the range starts at `getHeaderLayoutCount()` and not at zero, and its length is `getData().size()`, which leaves any footer alone. With no data the length is zero and nothing is rebound. If the setter receives the value it already holds, it returns before notifying, so a screen can call it freely from a lifecycle callback. The payload overload first passes through to the base class and then reacts only to our marker, so any other payload is handled as the base class handles it. Rows that the RecyclerView keeps off screen should get a full bind before they reappear, and that path reads the flag too.

Take a room whose animated cover address starts with "https". Under the present lines it always passes the check, is loaded, and `setGone` receives false, so the view shows. Under the new lines the result is the same while the flag is true. After `setAnimatedCoverEnabled(false)`, the condition fails on its first term, `setGone` receives true and `clearController` runs, so the running animation is let go and not merely covered up. Calling the setter with true loads the same address again. A room whose address is null ends up hidden and cleared in every case, before and after.

The comment above the old branch describes when a cover is loaded, so it moves along with the code and gains the new condition. The class comment says that each optional view is set on every bind; with a partial bind that is no longer strictly true, so it has to speak of a full bind and mention the switch.

A test should pin down that the default shows an "http" cover, that switching off hides `mIvImgGifLive` and clears its controller while title and nickname are left untouched, and that switching on again restores the cover. It should also check that a repeated call with the same value sends no notification, and that with one header the notified range starts at position 1. The setter notifies the list, so it belongs on the main thread like any other adapter update.

@@ -1,7 +1,8 @@
 /*
  * Binds one followed user's live room per row: in-PK marker, cover and optional animated cover,
  * room title, host nickname with a gender icon, and category name. Each optional view is shown or
- * hidden on every bind, so reused view holders do not carry another room's state.
+ * hidden on every full bind, so reused view holders do not carry another room's state. Animated
+ * covers can be switched off for the whole list; switching rebinds only that view.
  */
 package com.bellenor.live.ui.home.adapter;
 
@@ -22,6 +23,10 @@
 
 public class LiveFollowAdapter extends BaseQuickAdapter<HnHomeFollowModel.DBean.LiveFollowUserRoomBean, BaseViewHolder> {
 
+    private static final Object PAYLOAD_ANIMATED_COVER = new Object();
+
+    private boolean animatedCoverEnabled = true;
+
     public LiveFollowAdapter(@Nullable List<HnHomeFollowModel.DBean.LiveFollowUserRoomBean> data) {
         super(R.layout.adapter_home_live_child_item_4, data);
     }
@@ -34,15 +39,7 @@
         helper.setGone(R.id.mIvGIF, !"Y".equals(item.getIn_pk_flg()));
         FrescoImageUtilsKt.loadUrlMidSized(((FrescoImageView) helper.getView(R.id.mIvImgLive)), item.getRoom_cover(), 120.0F);
 
-        // Only a non-empty cover_gif starting with "http" in any letter case is loaded. Otherwise
-        // the view is hidden and its controller cleared, so a reused row shows no stale animation.
-        if (!TextUtils.isEmpty(item.getRoom_cover_gif()) && item.getRoom_cover_gif().toLowerCase().startsWith("http")) {
-            FrescoImageUtilsKt.loadUrlMidWithPlaceholder(((FrescoImageView) helper.getView(R.id.mIvImgGifLive)), item.getRoom_cover_gif());
-            helper.setGone(R.id.mIvImgGifLive, false);
-        } else {
-            helper.setGone(R.id.mIvImgGifLive, true);
-            FrescoImageUtilsKt.clearController((FrescoImageView) helper.getView(R.id.mIvImgGifLive));
-        }
+        bindAnimatedCover(helper, item);
 
         helper.setText(R.id.mTvNameLive, item.getLive_room_title());
         helper.setText(R.id.mTvUserNameLive, item.getUser_nickname());
@@ -58,4 +55,34 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, HnHomeFollowModel.DBean.LiveFollowUserRoomBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_ANIMATED_COVER)) {
+            bindAnimatedCover(helper, item);
+        }
+    }
+
+    /** Turns the animated covers of all rows on (the default) or off. */
+    public void setAnimatedCoverEnabled(boolean enabled) {
+        if (animatedCoverEnabled == enabled) {
+            return;
+        }
+        animatedCoverEnabled = enabled;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ANIMATED_COVER);
+    }
+
+    // While animated covers are on, a non-empty cover_gif starting with "http" in any letter case
+    // is loaded. Otherwise the view is hidden and its controller cleared, so a reused row shows no
+    // stale animation.
+    private void bindAnimatedCover(BaseViewHolder helper, HnHomeFollowModel.DBean.LiveFollowUserRoomBean item) {
+        if (animatedCoverEnabled && !TextUtils.isEmpty(item.getRoom_cover_gif()) && item.getRoom_cover_gif().toLowerCase().startsWith("http")) {
+            FrescoImageUtilsKt.loadUrlMidWithPlaceholder(((FrescoImageView) helper.getView(R.id.mIvImgGifLive)), item.getRoom_cover_gif());
+            helper.setGone(R.id.mIvImgGifLive, false);
+        } else {
+            helper.setGone(R.id.mIvImgGifLive, true);
+            FrescoImageUtilsKt.clearController((FrescoImageView) helper.getView(R.id.mIvImgGifLive));
+        }
+    }
+
 }
